Every piece of code that drives a form round trip through a message presentation session repeats the same bookkeeping by hand. It interprets a form or retyped data, then writes the returned notices back into the session. To add further notices it reads the list, copies it and writes it back. To reach the latest form it fetches the ID first and then looks it up. The session contract should offer these steps itself, so callers cannot forget a step. Existing implementations must keep compiling unchanged, and current callers must behave exactly as before.

The interface is a pure contract today. It exposes primitive accessors: get and set for the message content, get and set for the notice list, the cursor, the retry count, the form registry (registerForm, lookupForm, getLatestFormID), and the two request interpreters interpretForm and checkRetypedData. Both interpreters return a list of ProblemNotice, but neither is documented to store that list in the session. The caller decides what becomes the current notice list.

The program shows how this is used. One servlet calls checkRetypedData, then reads getRetryCount, then calls setNotices with the returned list. That is a three-step dance that every entry point has to reproduce in the right order. The rendering side reads getNotices to decide what to show, so a caller that forgets setNotices renders stale notices from the previous request. The weakness is that the interface gives no single operation for "process this request and make its outcome the session's current state".

Two related gaps come from the same cause. Adding notices on top of the existing ones has no contract. getNotices returns a list, but nothing says whether that list may be changed in place. An implementation could hand out an unmodifiable view or an internal list that a renderer is iterating. The only safe way today is to copy into a fresh list and call setNotices, and each caller has to remember that. Getting the latest form's data container also takes two calls: getLatestFormID, then lookupForm with the result. The null case, where no form has been registered yet, has to be handled at each site.

I want these operations on the session itself. It is the object that owns the notices and the form registry, so the knowledge of how they fit together belongs there.

I could add abstract methods, but every implementation, at least SessionImpl, would then have to implement them, and I only want to touch the contract. Default methods let me express the operations purely in terms of the existing primitives. SessionImpl inherits them without change, and an implementation with a cheaper internal path can still override them. This assumes the build targets a language level with default methods, which is probably the case but should be checked before merging.

I also considered a static helper class next to the interface that takes an MPSession argument. That would scatter the session's behaviour into a second type and read worse at call sites, so I prefer the defaults.

The merge operation copies rather than mutates. It reads getNotices, creates a new ArrayList, adds the current notices if there are any, appends the new ones, and passes the result to setNotices. That needs java.util.ArrayList, so the imports gain it.

A null or empty argument returns early without calling setNotices at all. "Add nothing" should not replace the stored list object, because an implementation might treat setNotices as a signal. A null current list is treated as empty, so the merged list then holds only the new notices.

Alongside it, a small query reports whether the session holds any notices: the list is non-null and non-empty. It belongs to the same change because the obvious next question after recording notices is whether there is anything to show.

For the latest form, the new operation reads getLatestFormID and returns null straight away if that is null. Otherwise it delegates to lookupForm. It never calls lookupForm with null, so an implementation that maps IDs through a hash table is never asked for a null key. An ID whose form has disappeared still yields whatever lookupForm returns for it, which per its documentation is null.

The form-submission operation calls interpretForm and hands the returned list to setNotices before returning that same list. It adds one useful case: a null instance ID means "the latest form of the session" and is resolved through getLatestFormID. Today, passing null to interpretForm does whatever the implementation happens to do, which nothing in the contract specifies. Under the new operation, if the latest ID is, say, "F2", then submitting with a null ID interprets "F2". If no form has ever been registered, the resolved ID is still null and the call falls through to interpretForm with null. That keeps today's behaviour for that corner instead of inventing a new error, which would need a LocException constructor the interface does not otherwise use. interpretForm itself keeps its meaning exactly; only the new operation resolves null.

The retyped-data counterpart mirrors this. It calls checkRetypedData with the token, stores the result via setNotices, and returns it. It deliberately does not touch the retry count. The existing caller reads getRetryCount after checkRetypedData and subtracts one, which suggests the implementation already counts attempts inside checkRetypedData. Incrementing again here would double-count.

Two worked examples. Suppose the session holds notices [A] and a caller has [B] to add. Today the caller must call getNotices, copy the list, append B and call setNotices. If it instead appended to the returned list directly, it would either throw on an unmodifiable list or silently change an internal list. With the new merge, the session ends up with a fresh list [A, B], and the list previously returned by getNotices is untouched. In the second example, interpretForm for "F2" returns [C] and the old notices were [A]. Today the session still reports [A] until the caller remembers setNotices. With the submission operation, getNotices immediately reports [C], and hasNotices is true.

Nothing existing changes. No abstract method is added, none is renamed, and the signatures of interpretForm, checkRetypedData, setNotices, lookupForm and the rest stay as they are. So every existing call, including the servlet that does its own setNotices, compiles and behaves as before. The class documentation gains a paragraph describing the default round-trip operations so the contract reads accurately.

Tests should use a minimal in-memory implementation of the interface and pin down several things. Merging onto null, onto an empty list and onto a non-empty list gives the expected order. A null or empty argument does not call setNotices. The list object previously returned by getNotices is not modified. getLatestForm returns null without consulting lookupForm when no ID exists. Submitting with a null ID passes the latest ID to interpretForm. Both submission operations leave exactly the interpreter's result as the current notices, and the retyped path leaves the retry count as checkRetypedData set it.

@@ -3,12 +3,18 @@
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnq.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
   * The MPSession interface is the container for the message presentation session. A 
   * MP session is referenced by a session ID string. It holds the message content, 
   * the current notices, the cursor and the registered forms.
+  * <p>
+  * Besides the primitive accessors, the interface provides default operations for the 
+  * usual form round trip: interpreting a form or retyped data and recording the 
+  * resulting notices in the session, merging further notices, and looking up the 
+  * latest form. Implementations inherit them and need not override them.
   *
   * @see MPMessageContent
   */
@@ -67,6 +73,37 @@
   void setNotices(List<ProblemNotice> nlist);
   
   /**
+    * This method appends the given notices to the current notice list of the 
+    * session. The current list is not modified in place; a new list holding the 
+    * current notices followed by the given ones is stored with setNotices. A null or 
+    * empty argument leaves the session unchanged.
+    *
+    * @param more list of information notices to append, or null
+    */
+  default void addNotices(List<ProblemNotice> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<ProblemNotice> current = getNotices();
+    List<ProblemNotice> merged = new ArrayList<ProblemNotice>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(more);
+    setNotices(merged);
+  }
+  
+  /**
+    * This method tells the caller whether the session currently holds any notices.
+    *
+    * @return true if the current notice list is present and not empty
+    */
+  default boolean hasNotices() {
+    List<ProblemNotice> current = getNotices();
+    return current != null && !current.isEmpty();
+  }
+  
+  /**
     * This method sets the cursor to the given message model reference value.
     *
     * @param ref model reference string or null
@@ -123,6 +160,17 @@
   String getLatestFormID();
   
   /**
+    * This method returns the display data container of the latest form written to 
+    * the session, or null if there is none.
+    *
+    * @return display data container of the current form, or null
+    */
+  default PresentationMDC getLatestForm() {
+    String formID = getLatestFormID();
+    return formID != null ? lookupForm(formID) : null;
+  }
+  
+  /**
     * This method interprets the parameters of a form request for the form with the 
     * given instance id.
     * 
@@ -133,12 +181,43 @@
   List<ProblemNotice> interpretForm(String formInstanceId, Parameters parms) throws LocException;
   
   /**
+    * This method interprets the parameters of a form request like interpretForm and 
+    * stores the resulting notices as the current notice list of the session, 
+    * replacing the previous ones. If the given instance id is null, the latest form 
+    * of the session is interpreted.
+    *
+    * @param formInstanceId form instance id, or null for the latest form
+    * @param parms parameters instance to retrieve values from
+    * @return list of information notices, as stored in the session
+    */
+  default List<ProblemNotice> submitForm(String formInstanceId, Parameters parms) throws LocException {
+    String formID = formInstanceId != null ? formInstanceId : getLatestFormID();
+    List<ProblemNotice> notices = interpretForm(formID, parms);
+    setNotices(notices);
+    return notices;
+  }
+  
+  /**
     * This method applies a retyped field content to the currently formed content.
     * 
     * @param vtoken the value certified by the form
     * @return list of information notices
     */
   List<ProblemNotice> checkRetypedData(String vtoken) throws LocException;
+  
+  /**
+    * This method applies a retyped field content like checkRetypedData and stores the 
+    * resulting notices as the current notice list of the session, replacing the 
+    * previous ones. The retry count is not changed by this method itself.
+    *
+    * @param vtoken the value certified by the form
+    * @return list of information notices, as stored in the session
+    */
+  default List<ProblemNotice> submitRetypedData(String vtoken) throws LocException {
+    List<ProblemNotice> notices = checkRetypedData(vtoken);
+    setNotices(notices);
+    return notices;
+  }
 
   /**
     * Switches upper-case presentation and input of the message content on or off.
